A list row does not reliably show what it was last given. After an update with fresh game data and a new position, the row keeps its old stripe, still reports its old index, and goes back to the old game data once it is hidden and shown again. A row created as "not a folder" comes up without name or player count, and the fallback icon can switch between creation and the first refresh. A row should look the same whether it was just created, updated or re-shown. The parent id set by the window must survive updates.

A row gets its content in three ways: it is constructed, it is updated through updateItem, and showNotify calls updateItem again when the row comes back on screen. These ought to give the same picture for the same game and position. Today they do not, because each constructor and updateItem has its own copy of the filling steps and the copies differ.

The most harmful difference is in updateItem. Its parameters are called game and index, exactly like the fields, and the body never assigns this.game or this.index. The passed game is used for the icon and the setters during that one call and then forgotten. showNotify calls updateItem(game, index) with no locals of those names, so it passes the fields, which still hold the values from construction.

Take a row built for game A with 120 players online, then updated with a newer object B for the same id with 300. Right after the update the row shows B's data. Once the row is hidden and shown again, the field still points at A, so the row is rebuilt from A and the count falls back to whatever A holds, 120 if nobody has touched that object. Under the new code the field is B after the update, and the re-show is built from B.

The index has the same fault and it shows at once. updateItem starts with setBg(), which takes no argument and so can only go by the index field. A row built at index 3 has 3 % 2 = 1 and takes chip (1,4). If it is updated to index 4 it should take chip (1,1), but the field still says 3, so the stripe stays at (1,4) and neighbouring rows can end up with the same background. With this.index = index set before the background is chosen, index 4 gives (1,1).

This matters in practice. The list window updates a row when its game id matches an entry in the new list, and it passes that entry's position plus an offset. A list that changes order or length is therefore exactly the case where the position differs from the one at construction. The entry is probably a newer object for the same id as well, though that still has to be checked.

The constructors are the second source of drift. The one with the isFolder argument calls setFolderName only when the flag is true, but always uses folder.png as the fallback and always calls setFolderAction. Passing false therefore yields a row with a folder's button and no name, players or label. The first showNotify then sends the same row down updateItem's other branch. Folder rows are created with true today, so nobody depends on the half-built result, but the signature promises something it does not deliver.

The fallback icon is the third mismatch. Construction picks the file name by which constructor ran, while updateItem asks game.isFolder(). If a folder row is made for a game whose isFolder() is false, it starts with folder.png and asks for default.png at the next refresh. I want one rule, and the row's own kind is the right one, since it already decides which setters run. A row built as a game row therefore keeps default.png as its fallback even if the game calls itself a folder, which changes what a refresh does in that odd combination.

The smallest remedy would be two assignments in updateItem. That cures the stale data but leaves three copies of the filling steps, and those copies are why the flag and the icon disagree. I prefer one private method, fillRow, that reads the fields and does the background, icon and text in order. The short constructor delegates to the longer one with false, the longer one sets the fields and size and calls fillRow(true), and updateItem stores its arguments and calls fillRow(false).

The boolean exists because makeGameComponent receives true as its third argument during construction and false on updates. I don't want to change what that call does, so the value is passed through as it is. The isFolder field can become final, since only the longer constructor assigns it, and that states in code that a row never changes kind.

The game id needs some care. A different game object should bring its own id, so updateItem reads gameID from it. Doing that on every call would also undo a value given through setGameID each time the row is re-shown, because showNotify passes the same object back. So the id is refreshed only when the object differs from the one held. It is read before the field is replaced, so a null argument fails before the row has changed.

The parent id must not follow the same path. The window assigns it through setParentID, and the value it gives may differ from iParentId in the game's unit info. Overwriting it on update could move a row to another folder behind the window's back. It keeps its present behaviour, read at construction and changed only by the setter, and the comment on updateItem says so, since a later reader would otherwise take it for an oversight.

Accepting a different game also raises the question of the old button. The action setters leave an existing button in place for Wap, Flash and HTML5 entries. For a row that truly moves to another entry, that would leave the previous game's button beside the new name. Dropping the button when the object changes solves this, and for ordinary entries the setter creates a new one moments later. I leave the setters alone, because they are called directly elsewhere and their early return may be wanted there.

Callers will notice a few things. getIndex reports the latest position after an update, and getGameID reports the latest game's id. The constructor with false now gives a complete game row. Both public constructor signatures and updateItem's signature stay the same, and folder rows built with true get the same steps as before: background, icon, name, action.

Tests should pin the state and not the drawing. Build a row at index 3, update it with a second game object at index 4, and expect getIndex to return 4; then call showNotify and expect the name and player text of the second object. Set a parent id through setParentID, update, and expect it unchanged. Build with false and expect getGameName to be non-null. Finally, update a row from a downloadable game to a Wap one and expect getGameAction to return null.

@@ -3,8 +3,9 @@
  * and an action button, each appended as a child component. The row's bounds come from layout slot
  * (0,12), and every child is placed by subtracting itemArea's left/top from another layout slot,
  * so children sit in row-local coordinates. Each setter removes its previous child before
- * appending a new one, so they can safely run again. showNotify rebuilds the row through
- * updateItem and hideNotify releases the icon.
+ * appending a new one, so they can safely run again. Construction and updateItem fill the row
+ * through the same steps; updateItem keeps the game and index it is given, showNotify rebuilds
+ * the row from them and hideNotify releases the icon.
  */
 package com.tencent.qqgame.client.scene;
 
@@ -49,17 +50,29 @@
 	 * turn them into child offsets.
 	 */
 	private Rect itemArea = new Rect();
-	private boolean isFolder = false;
+	/**
+	 * Row kind, fixed at construction. It alone decides between folder and game content and picks
+	 * the fallback icon.
+	 */
+	private final boolean isFolder;
 	/**
 	 * Current blink animation, or null once notifyEnd has removed it.
 	 */
 	private Action blink;
 
 	/**
-	 * gameID and parentID are read only here, so later updateItem calls do not refresh them.
+	 * Builds a row for a single game, the same as passing false for isFolder.
 	 */
 	public GameListItem(Game game, StudioWindow sw, int index) {
-
+		this(game, sw, index, false);
+	}
+
+	/**
+	 * With isFolder true the row has only an icon, a name and a folder action, so the getters for
+	 * players and new flag return null. With false it is a complete game row.
+	 */
+	public GameListItem(Game game, StudioWindow sw, int index, boolean isFolder) {
+		this.isFolder = isFolder;
 		this.game = game;
 		gameID = game.getUnitInfo().iGameId;
 		parentID = game.getUnitInfo().iParentId;
@@ -75,59 +88,16 @@
 		int y1 = b.getY() + b.getHeight();
 
 		itemArea.set(x0, y0, x1, y1);
+		this.index = index;
 
 		setSize(itemArea.width(), itemArea.height());
-		this.index = index;
-		setBg();
-		GameIcon temp = GameManager.getInstance().makeGameComponent(game, null,
-				true, GameIcon.iconRect, "default.png");
-
-		setGameIcon(temp);
-		setGameName(game);
-		setGamePlayers(game);
-		setGameLable(game);
-		setNewFlag(game);
-		setGameAction(game);
-	}
-
-	/**
-	 * When isFolder is false no name is shown, yet setFolderAction still runs; players, label and
-	 * new flag are never created here, so their getters return null.
-	 */
-	public GameListItem(Game game, StudioWindow sw, int index, boolean isFolder) {
-		this.isFolder = isFolder;
-		this.game = game;
-		gameID = game.getUnitInfo().iGameId;
-		parentID = game.getUnitInfo().iParentId;
-		this.parent = sw;
-		bg = new Sprite();
-		Base b = sw.getBaseInLayout(0, 12);
-
-		int x0 = b.getX();
-		int y0 = b.getY();
-		int x1 = b.getX() + b.getWidth();
-		int y1 = b.getY() + b.getHeight();
-
-		itemArea.set(x0, y0, x1, y1);
-		this.index = index;
-
-		setSize(itemArea.width(), itemArea.height());
-		setBg();
-		GameIcon temp = GameManager.getInstance().makeGameComponent(game, null,
-				true, GameIcon.iconRect, "folder.png");
-
-		setGameIcon(temp);
-		if (this.isFolder) {
-			setFolderName(game);
-		}
-
-		setFolderAction(game);
+		fillRow(true);
 	}
 
 	/**
 	 * Even and odd indexes pick chip (1,1) and (1,4), striping the list; for example index 3 gives
 	 * 3 % 2 = 1, so (1,4). A negative index gives a negative remainder and also takes the odd
-	 * branch. Removing bg first keeps a single background child when updateItem calls this again.
+	 * branch. Removing bg first keeps a single background child when fillRow calls this again.
 	 */
 	private void setBg() {
 		remove(bg);
@@ -496,17 +466,40 @@
 	}
 
 	/**
-	 * The icon fallback follows game.isFolder(), while the folder-or-game branch follows this
-	 * row's isFolder field.
+	 * Makes this row show the given game at the given index. Both are kept, so showNotify later
+	 * rebuilds the row from them. parentID is left alone because the window may have set it
+	 * through setParentID.
 	 */
 	public void updateItem(Game game, int index) {
+
+		// showNotify passes the current game back; an id given to setGameID then stays.
+		if (this.game != game) {
+			gameID = game.getUnitInfo().iGameId;
+			this.game = game;
+			// The action setters keep an existing button for Wap, Flash and HTML5 entries, so
+			// the previous game's button has to go here.
+			remove(gameAction);
+			gameAction = null;
+		}
+		this.index = index;
+
+		fillRow(false);
+	}
+
+	/**
+	 * Fills the row from its current game and index. Construction and updates both end here, so
+	 * they show the same content. A folder row gets a name and a folder action; a game row gets
+	 * name, players, label, new flag and action. firstBuild is handed on to makeGameComponent:
+	 * true while constructing, false on updates.
+	 */
+	private void fillRow(boolean firstBuild) {
 
 		setBg();
 
 		// 设置icon
 		GameIcon temp = GameManager.getInstance().makeGameComponent(game, null,
-				false, GameIcon.iconRect,
-				game.isFolder() ? "folder.png" : "default.png");
+				firstBuild, GameIcon.iconRect,
+				isFolder ? "folder.png" : "default.png");
 		setGameIcon(temp);
 		if (isFolder) {
 			setFolderName(game);
